The settings keep the app user and the member data for good once they are saved. Nothing can take them back out of the preferences file. A "sign out" or "use another account" action has nothing to call. The only workaround is saving empty strings, and the start-up check probably does not treat those as empty after a restart. I want a supported way to forget the app user, the member data, or both, so the next start behaves like a first start. The start URL, the BGM choice and the ad-link code should stay, and there should be a plain way to ask whether an account is present.

Today the account data arrives in two groups. `saveAppUser` writes AppUserId, AppPassword and AutoLoginHash from the session URL. `setMemberId`, `setAuthToken` and then `saveMemberInfo` write MemberId and AuthToken. Both paths end in `commit`. `load` reads every key back with a default of "". Once these keys exist, this class offers no way to drop them. A screen that wants to let the user leave the current account has nothing to call.

The obvious workaround is `saveAppUser("", "", "")` followed by clearing the member fields. That is worse than it looks because of the comment on `load`: "Missing values read as "" itself, so callers may compare them with """. The start-up screen relies on that literally, with `getAppUserId() != ""`, which is a reference comparison. A missing key yields the default, the interned literal, so the check says "no user". A key written as "" is a different matter after a restart. It is parsed back from the file and is probably a new String object, so `!= ""` would probably be true, and the app would act as if a user were still there. Clearing has to remove the keys, not write empty strings into them.

So the feature is clearing by removal. There are three operations. `clearAppUser` removes the three app-user keys. `clearMemberInfo` removes the two member keys. `signOut` removes all five in one editor and one `commit`, so the file never holds a half-cleared account between two writes. Each one also resets the cached fields to the literal "". An instance that is not reloaded then agrees with the file at once, just as `saveAppUser` sets its fields before writing.

I considered adding a flag to `saveAppUser` or `saveMemberInfo` that would mean "erase". That mixes two opposite intents in one call and would change the signature other code calls. Separate methods keep the existing calls untouched. The session store's `saveAppUser` call and the test's `setMemberId` plus `saveMemberInfo` sequence behave exactly as before.

The scope of `signOut` matters. TopUrl is the start URL that `getStartUrl` reads from the file. It is server-given and not tied to the user, so it stays. BgmEnabled is a user preference and stays too. Accd comes from an ad link and feeds `getFlagValue`. That describes how the install came about, not who is logged in, so it stays as well. After `signOut`, `getStartUrl` still returns the saved top URL and `isBgmEnabled` still returns whatever was set. `getAccd`, after `loadAccountInfo`, still returns the saved code, for example "abc".

Callers also need a content-based way to ask whether an account is present, without relying on string identity. I add `hasAppUser` and `hasMemberInfo`. They test `length() != 0` on the cached fields, the same way `getFlagValue` tests `accd`. `hasAppUser` looks at `appUserId` only. The password and hash are meaningless without it. `hasMemberInfo` looks at `memberId` only, not the token. `saveMemberInfo` can store a member id with a token that is still "", and that is still a member for the purposes of the question. I leave the start-up screen's `!= ""` check alone since it is outside this class. With removal-based clearing it keeps working, because missing keys produce the literal.

Here is an example under the present lines. After a session URL such as "x?app_user_id=u1&password=p1&auto_login_hash=h1", `getAppUserId()` returns "u1" and there is no way back. With the workaround `saveAppUser("", "", "")`, the field becomes the literal "" in this instance. After a restart, `load` probably yields a non-literal "", and the start-up check probably sees a user.

Under the new lines, `signOut()` removes the five keys and sets the five fields to "". `getAppUserId()` returns the literal "", `hasAppUser()` returns false, and `hasMemberInfo()` returns false. After a restart `load` finds no key and again returns the default literal, so `!= ""` is false as it should be.

Calling `clearMemberInfo` alone leaves the app user intact. That suits the case where the server rejects the member token but the app user is still valid. `getAppUserId()` still returns "u1", while `getMemberId()` becomes "" and `hasMemberInfo()` is false. The reverse also holds: `clearAppUser` leaves MemberId and AuthToken in the file and in the fields.

There are some edge cases. Clearing when the keys were never saved is harmless, since `remove` on an absent key does nothing and `commit` still succeeds. Clearing and then saving works normally: `saveAppUser` writes fresh keys and the next `load` reads them. `setMemberId` without `saveMemberInfo` after a `clearMemberInfo` changes only the field, the same as today. The cached `topUrl` field is not touched by any of this, so `getTopUrl` keeps whatever it held.

The `commit` return value is ignored everywhere else in this class, and the new methods return void to match. A caller that needs a guarantee can read back through `load` followed by the new `has` checks.

Some comments have to follow. The header comment at the top of the file describes which calls write what, so it gains a sentence saying the clear methods remove keys rather than writing "". The class Javadoc says a new instance has the saved values loaded; it now also says that signing out drops the account but keeps the other settings. The `load` Javadoc promising the literal "" for missing values now notes that this holds after clearing too. The comment inside `saveMemberInfo` points to `clearMemberInfo` as the way to drop the pair, since writing "" is not equivalent.

A test should pin down a few things. After `saveAppUser` and `signOut`, a fresh instance returns "" from `getAppUserId`, `getAppPassword`, `getAutoLoginHash`, `getMemberId`, and `hasAppUser` and `hasMemberInfo` both return false. `getStartUrl`, `isBgmEnabled` and the accd loaded by `loadAccountInfo` keep their earlier values. `clearMemberInfo` alone leaves `getAppUserId` unchanged, and `clearAppUser` alone leaves `getMemberId` unchanged. It is also worth asserting `assertSame("", config.getAppUserId())` on a fresh instance after `signOut`, since the identity of the empty string is exactly what the start-up check depends on.

@@ -3,7 +3,9 @@
  * preferences file itself are read anew on every call. The setters for member id and token change
  * only the fields, so saveMemberInfo must run afterwards to write both. Every save uses commit, so
  * the file is written before the call returns. The parsers use no state and serve any caller, such
- * as the start-up and sync tasks reading the server's answers.
+ * as the start-up and sync tasks reading the server's answers. The clear methods and signOut
+ * remove the account keys from the file instead of writing "" into them, so a later load reads the
+ * very "" literal again, just as on a first start.
  */
 package com.renralia.joshige.gssp2.charge;
 
@@ -24,6 +26,8 @@
 /**
  * The app's settings, kept in one shared preferences file, and the parsers for the query and
  * "key:value" texts that pages and the server send. A new instance has the saved values loaded.
+ * Signing out forgets the app user and the member, while the start URL, the BGM choice and the
+ * accd code stay saved.
  */
 public class AppConfig {
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Missing values read as "" itself, so callers may compare them with "".
+	 * Missing values read as "" itself, so callers may compare them with "". This holds after
+	 * clearAppUser, clearMemberInfo and signOut too, since they remove the keys.
 	 */
 	public void load() {
 		SharedPreferences prefs = prefs();
@@ -90,6 +95,26 @@
 				.putString("AutoLoginHash", autoLoginHash).commit();
 	}
 
+	/**
+	 * True when an app user id is loaded or was saved through this instance. Tests the length, so
+	 * it does not depend on which "" object the field holds.
+	 */
+	public boolean hasAppUser() {
+		return appUserId.length() != 0;
+	}
+
+	/**
+	 * Forgets the app user: the three keys are removed from the file, and the cached fields go
+	 * back to "". The member id and token stay.
+	 */
+	public void clearAppUser() {
+		appUserId = "";
+		appPassword = "";
+		autoLoginHash = "";
+		// Removing rather than writing "" keeps a later load on the default literal.
+		prefs().edit().remove("AppUserId").remove("AppPassword").remove("AutoLoginHash").commit();
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -108,8 +133,40 @@
 
 	public void saveMemberInfo() {
 		// Writes both cached member fields together, including a token that is still "" if none
-		// was set.
+		// was set. To drop them, use clearMemberInfo, which removes the keys instead.
 		prefs().edit().putString("MemberId", memberId).putString("AuthToken", authToken).commit();
+	}
+
+	/**
+	 * True when a member id is loaded or set; the token may still be "".
+	 */
+	public boolean hasMemberInfo() {
+		return memberId.length() != 0;
+	}
+
+	/**
+	 * Forgets the member: MemberId and AuthToken are removed from the file, and the cached fields
+	 * go back to "". The app user stays.
+	 */
+	public void clearMemberInfo() {
+		memberId = "";
+		authToken = "";
+		prefs().edit().remove("MemberId").remove("AuthToken").commit();
+	}
+
+	/**
+	 * Forgets the app user and the member in one write, so the next start behaves like the first.
+	 * The start URL, the BGM choice and the accd code are kept.
+	 */
+	public void signOut() {
+		appUserId = "";
+		appPassword = "";
+		autoLoginHash = "";
+		memberId = "";
+		authToken = "";
+		// One editor and one commit, so the file never holds half an account.
+		prefs().edit().remove("AppUserId").remove("AppPassword").remove("AutoLoginHash")
+				.remove("MemberId").remove("AuthToken").commit();
 	}
 
 	public String getTopUrl() {
